When the server refuses to resolve a conversation, the listener gets a bare exception whose only detail is a sentence of text. It cannot tell a missing conversation from a server fault, or which conversation failed, without picking the message apart. Let the listener read the status code and the conversation id directly from the error it receives. Keep the message wording and when errors are reported.

When the status code is above 201, the handler logs a warning and, if a listener is set, calls onError with a plain Exception. At that point the handler knows the numeric status and the enclosing request knows its conversationId, yet the only thing handed over is a message built from the response. The status survives at best as part of whatever text the response produces for itself, and the conversation id is not put into the message explicitly at all. Anyone wanting to retry a server fault but give up on a missing conversation has to parse a string that is meant for people.

The listener is declared as ResponseCallback<String, Throwable>, so its error side already accepts any throwable. That makes a dedicated exception type the natural carrier: ResolveFailedException extends Exception and offers getStatusCode and getConversationId. The alternatives are worse. Putting the id and status into the message in a fixed format would still leave listeners parsing text and would change wording that may be logged or shown. Changing the listener's type parameters, or adding a second callback, would disturb the close command, which creates this request and passes its own callback to setListener. With a subclass, that code keeps compiling and still receives a Throwable.

Take a response with status 404 for conversation "c1". Today onError receives a java.lang.Exception whose message is "Failed to resolve conversation, response: " followed by the response, and nothing else to query. With the new type the message is the same, getStatusCode returns 404 and getConversationId returns "c1". A status of 202 also satisfies the > 201 check, so it still lands in onError, now with 202 readable. A status of 201 fails that check and takes the else branch exactly as it does now.

One difference is noticeable: the runtime class of the error is no longer exactly Exception, so its toString begins with another class name. An instanceof check against Exception still holds, and getMessage is unaffected. I nest the type in the request because it describes the failure of this one operation, and keep its constructor package-private because only the handler should need to create it. The field is stored as an int; statusCode is compared with 201 and is probably an int already, which the build will confirm. I leave out any verdict such as "retryable", since that policy belongs to the listener and the handler has no basis for it.

A test should feed the handler a response above 201 and assert the type, the status, the conversation id and the unchanged message prefix. It is worth using 202 as well as something like 500, so the boundary is pinned down, and checking that 201 produces no error. A case with no listener set should confirm that a bad status still passes quietly, because the exception is only built inside the null check.

@@ -65,8 +65,9 @@
                 if (response.statusCode > 201) {
                     Logger.INSTANCE.warn(TAG, "Received bad response (" + response.statusCode + ").");
                     if (listener != null) {
-                        listener.onError(new Exception("Failed to resolve conversation, response: " 
-                                + response));
+                        listener.onError(new ResolveFailedException(conversationId,
+                                response.statusCode,
+                                "Failed to resolve conversation, response: " + response));
                     }
                 } else {
                     if (listener != null) {
@@ -84,4 +85,34 @@
     public void setListener(ResponseCallback<String, Throwable> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passed to onError when the server answers with a status above 201. Carries the status and
+     * the conversation id, so that a listener need not read them out of the message.
+     */
+    public static class ResolveFailedException extends Exception {
+
+        private final String conversationId;
+        private final int statusCode;
+
+        ResolveFailedException(String conversationId, int statusCode, String message) {
+            super(message);
+            this.conversationId = conversationId;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The id of the conversation that was not resolved.
+         */
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        /**
+         * The status code of the response, always above 201.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
